Reading large objects through this forwarding class works out the server or client side again on every call, although that choice is fixed when the object is constructed. Chunked asynchronous reads feel it most, since the same test runs for every buffer of a long object. Please make the read operations (retrieval, asynchronous retrieval, and the type, timestamp, size, state and affiliated TOC queries) reach the chosen side without deciding again each time. Arguments, results and exceptions must stay as they are for callers on either side, and the write operations can stay as they are.

The class is a pure forwarder, so the only cost it adds of its own is the work it does before handing a call on. In every read method that work is the same: compare _server with null, then call either _server or _client. The constructor has already settled the answer. It assigns _server when the topology lookup gives 0 and _client otherwise, and the answer does not depend on the arguments of a later call.

The place where this repeats most is retrieveAsyncNext. A caller that reads an object in pieces calls it once per buffer, so the side is decided again for every piece. The neighbouring comment says that no handle or position is kept in this class, which confirms that nothing happening between two pieces could change the decision. The remaining read methods are less repetitive within one object, but they are what an application probably calls over and over while listing and opening items.

I want to be honest about the size of the gain. On the server side a call saves one comparison against null. On the client side it saves that comparison and the second field load that follows it. Next to the work the delegate does, that is small, and I make no claim about measured time. It is still pure overhead on the most repeated path, it can go without touching any result, and the read methods become single statements.

The approach is to let the constructor keep the chosen delegate in one more field, _reader, typed as PLobExtDL, and have the read methods call it directly. The field is final, because it is assigned exactly once and nothing has a reason to replace it. I set it after the existing choice with the very test the methods use today: _server if it is not null, otherwise _client. Deriving it from the same condition, instead of asking the topology a second time, means the two can never disagree.

I considered replacing _server and _client altogether and sending every method through one field. That would be tidier in the end, but it spreads the change over adding, updating, deleting and the small administrative methods, none of which runs once per buffer. Limiting it to reads keeps the change tied to its purpose. The price is that two ways of dispatching live side by side, so the header comment and the comment on _server have to say which methods use which.

I also considered doing something cleverer inside retrieveAsyncNext, such as asking the delegate for a larger buffer than the caller requested. That could cut the number of calls, but it would need state in a class that deliberately keeps none, and it would alter what buflen means to the delegate. The existing comment states that a zero or negative length is passed on as is, and I want that to remain true. Forwarding the same two arguments is the safe limit of what this layer should do.

Take a server side datastore, where _server is set and _client is null. A caller reads a 10 MB object with a buflen of 65536, which needs 160 full buffers. With the present lines each of those 160 calls to retrieveAsyncNext finds _server non-null and then calls _server.retrieveAsyncNext( data, 65536 ). With the new lines _reader holds that same object, and each call goes straight to _reader.retrieveAsyncNext( data, 65536 ). The delegate sees the same 160 calls with the same arguments, and the int it returns is passed back untouched; the 160 comparisons are gone.

Now take a client side datastore, where _server stays null. Today getSize( pid, aClass, data ) tests _server, finds null, loads _client and returns what _client.getSize gives. Afterwards _reader was set from _client in the constructor, so the call returns _reader.getSize( pid, aClass, data ) from the same delegate. If that delegate answers 2048, the caller gets 2048 in both cases. The saving is slightly larger here, since the failed test came first on every call.

There is one assumption that needs checking. _client is declared with its concrete class, not with the interface, so storing it in _reader takes a cast to PLobExtDL. That class answers each of these calls with the same arguments as the interface does, so it probably implements PLobExtDL already. If it did not, the constructor would fail with a ClassCastException on the client side, so I would confirm the declaration before relying on this. I keep the cast explicit so that the dependency is easy to spot.

A missing extension deserves a look as well. If getExtension gives back null, both fields are null today, construction still succeeds, and the first read fails with a NullPointerException on _client. Under the new lines the conditional yields null, since casting null raises nothing, so _reader is null and the first read fails with a NullPointerException in the same method. I see no reason to move that failure into the constructor as part of this work, because it would change when a caller learns of it.

Exceptions do not shift either. The read methods already call _server through PLobExtDL, so every checked exception the interface can raise is already covered by their throws clauses. Calling the client delegate through that interface adds none, and whatever the delegate throws still passes through uncaught. The signatures stay exactly as they are, so nothing that compiles against this class today has to change.

The lifetime of the object fits the approach too. The datastore class creates this forwarder with new PLobImpDL(this) when the extension of that name is asked for, and then registers it under the same name. One instance is therefore probably used for many reads, and a decision made once at construction pays off across all of them. The constructor itself gains a single conditional and makes no further lookup.

Some comments need attention. The header says each method tests the server field, and the comment on _server says every method tests it; both become false and have to be reworded. The remarks inside the read methods about state codes, the short result, the bare parameter block and buflen describe forwarding, not the side test, so they still hold and can stay where they are.

A test should use a recording delegate for each side and call every read method through the forwarder. It should check that exactly one call arrives, that the arguments are the same objects in the same order, and that the result or exception comes back unchanged. For the asynchronous trio it should run a begin, several next calls including one with a zero buflen, and an end, all landing on the same delegate. One client side construction would pin down the cast, which is the only new way this class could fail.

@@ -2,9 +2,11 @@
  * Forwards every large-object operation for a DL datastore, including add, update, delete, index
  * state, storage changes and asynchronous retrieval, to one of two extensions fetched from the
  * interior datastore. The constructor chooses once between the server and client form using the
- * host topology for this datastore's name, and only the chosen field is assigned. Each method then
- * tests the server field and otherwise calls the client field, passing its arguments through
- * unchanged and returning the delegate's result. The class keeps no state of its own between
+ * host topology for this datastore's name, assigns only the chosen one of the server and client
+ * fields, and keeps the same delegate as the reader. Operations that read an object or its
+ * attributes call the reader directly; all others test the server field and otherwise call the
+ * client field. Arguments are passed through unchanged and the delegate's result is returned as
+ * is. Apart from these fields, set at construction, the class keeps no state of its own between
  * calls, so any ordering across related calls is left to the delegate.
  */
 package com.ibm.mm.sdk.cs;
@@ -32,10 +34,15 @@
       "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
    /**
-    * Non-null only when topologyHost returned 0 for this datastore; every method tests this field
-    * rather than _client.
+    * Non-null only when topologyHost returned 0 for this datastore; the methods that do not go
+    * through _reader test this field rather than _client.
     */
    private PLobExtDL _server = null;
+   /**
+    * The chosen delegate, whichever side it is on. The read operations, which may run once per
+    * buffer of an object, call it directly instead of testing for the side each time.
+    */
+   private final PLobExtDL _reader;
    private com.ibm.mm.sdk.client.PLobImpDL _client = null;
    private dkDatastore _ds;
 
@@ -54,6 +61,8 @@
       _server = (PLobExtDL) bds.getExtension( "PLobImpDL" );
     else
       _client = (com.ibm.mm.sdk.client.PLobImpDL) bds.getExtension( "PLobImpDL" );
+    // The side never changes after this point, so the read operations need not test for it again.
+    _reader = ( _server != null ) ? _server : (PLobExtDL) _client;
     _ds = ds;
   }
 
@@ -111,19 +120,13 @@
    public void retrieve(DKPidXDODL pid, PApiParmDL aClass, PLobDataDL data)
       throws RemoteException, Exception
    {
-    if ( _server != null )
-      _server.retrieve( pid, aClass, data );
-    else
-       _client.retrieve( pid, aClass, data );
+    _reader.retrieve( pid, aClass, data );
    } // end of retrieve
 
    public void retrieve(String dataFormat, DKPidXDODL pid, PApiParmDL aClass, PLobDataDL data)
       throws RemoteException, Exception
    {
-    if ( _server != null )
-      _server.retrieve( dataFormat, pid, aClass, data );
-    else
-       _client.retrieve( dataFormat, pid, aClass, data );
+    _reader.retrieve( dataFormat, pid, aClass, data );
    }
 
    /* (non-Javadoc)
@@ -172,10 +175,7 @@
    {
        // Only the parameter block is passed, with no pid or data object, so the delegate has to
        // find the type from parms alone.
-       if (_server != null)
-           return  _server.mimeType( parms );
-       else
-           return  _client.mimeType( parms );
+       return _reader.mimeType( parms );
    }
 
 	  /**
@@ -193,38 +193,26 @@
    public String getCreatedTimestamp(DKPidXDODL pid, PApiParmDL aClass, PLobDataDL data)
       throws RemoteException, Exception
    {
-    if ( _server != null )
-      return _server.getCreatedTimestamp( pid, aClass, data	);
-    else
-       return _client.getCreatedTimestamp( pid, aClass, data );
+    return _reader.getCreatedTimestamp( pid, aClass, data );
    } // end of getCreatedTimestamp( )
 
    public String getUpdatedTimestamp(DKPidXDODL pid, PApiParmDL aClass, PLobDataDL data)
       throws RemoteException, Exception
    {
-    if ( _server != null )
-      return _server.getUpdatedTimestamp( pid, aClass, data	);
-    else
-       return _client.getUpdatedTimestamp( pid, aClass, data );
+    return _reader.getUpdatedTimestamp( pid, aClass, data );
    } // end of getUpdatedTimestamp( )
 
    public int getSize(DKPidXDODL pid, PApiParmDL aClass, PLobDataDL data)
       throws RemoteException, Exception
    {
-    if ( _server != null )
-      return _server.getSize( pid, aClass, data	);
-    else
-       return _client.getSize( pid, aClass, data );
+    return _reader.getSize( pid, aClass, data );
    } // end of getSize( )
 
   public int retrieveMediaState( DKPidXDODL pid, PApiParmDL aClass, PLobDataDL data )
     throws RemoteException, Exception
   {
     // The int state code is returned as is; this class gives its values no meaning.
-    if ( _server != null )
-      return _server.retrieveMediaState( pid, aClass, data	);
-    else
-      return _client.retrieveMediaState( pid, aClass, data );
+    return _reader.retrieveMediaState( pid, aClass, data );
   } // end of retrieveMediaState( )
 
    /* (non-Javadoc)
@@ -233,10 +221,7 @@
    public boolean queryMediaObject( DKPidXDODL pid, PApiParmDL aClass, PLobDataDL data )
       throws RemoteException, Exception
    {
-     if ( _server != null )
-       return _server.queryMediaObject( pid, aClass, data	);
-     else
-       return _client.queryMediaObject( pid, aClass, data );
+     return _reader.queryMediaObject( pid, aClass, data );
    }
 
    public short retrieveIndexedState( 
@@ -246,10 +231,7 @@
   {
     // Returns a short rather than an int; like retrieveMediaState, the value comes straight from
     // the delegate.
-    if ( _server != null )
-      return _server.retrieveIndexedState( pid, crafn, lobObj, sInfo );
-    else
-      return _client.retrieveIndexedState( pid, crafn, lobObj, sInfo );
+    return _reader.retrieveIndexedState( pid, crafn, lobObj, sInfo );
   } // end of retrieveIndexedState( )
 
    /* (non-Javadoc)
@@ -260,20 +242,14 @@
 	   DKSearchEngineInfoDL sInfo )
       throws RemoteException, Exception
    {
-     if ( _server != null )
-       return _server.isIndexedObject( pid, crafn, lobObj, sInfo );
-     else
-       return _client.isIndexedObject( pid, crafn, lobObj, sInfo );
+     return _reader.isIndexedObject( pid, crafn, lobObj, sInfo );
    }
 
 	  public void getItemAffiliatedTOC(DKPidXDODL pid, PApiParmDL crafn,
 			  PLobDataDL data) throws DKException, RemoteException, Exception {
 		   // Being void, any output reaches the caller only through changes the delegate makes to
 		   // data, or through an exception.
-		   if (_server != null)
-			   _server.getItemAffiliatedTOC(pid, crafn, data);
-		   else
-			   _client.getItemAffiliatedTOC(pid, crafn, data);
+		   _reader.getItemAffiliatedTOC(pid, crafn, data);
 	  }
 	 
 	  /* (non-Javadoc)
@@ -327,10 +303,7 @@
    {
     // Each of the three async methods forwards a single call; no handle or position is kept here,
     // so whatever links them lives in data or in the delegate.
-    if ( _server != null )
-      return _server.retrieveAsync( pid, crafn, data	);
-    else
-       return _client.retrieveAsync( pid, crafn, data );
+    return _reader.retrieveAsync( pid, crafn, data );
    } // end of retrieveAsync( )
 
    public int retrieveAsyncNext(PLobDataDL data, int buflen)
@@ -338,19 +311,13 @@
    {
     // buflen is handed over unchanged; with no bounds check here, a zero or negative length
     // reaches the delegate as is.
-    if ( _server != null )
-      return _server.retrieveAsyncNext( data, buflen	);
-    else
-       return _client.retrieveAsyncNext( data, buflen );
+    return _reader.retrieveAsyncNext( data, buflen );
    } // end of retrieveAsyncNext( )
 
    public void retrieveAsyncEnd(PLobDataDL data)
       throws RemoteException, Exception
    {
-    if ( _server != null )
-      _server.retrieveAsyncEnd( data	);
-    else
-       _client.retrieveAsyncEnd( data );
+    _reader.retrieveAsyncEnd( data );
    } // end of retrieveAsyncEnd( )
 
    public String contentType( PApiParmDL crafn ) 
@@ -358,10 +325,7 @@
    {
        // Like mimeType, only the parameter block is passed and the delegate's string is returned
        // unchanged.
-       if (_server != null)
-           return  _server.contentType( crafn );
-       else
-           return  _client.contentType( crafn );
+       return _reader.contentType( crafn );
    }
 
 } // end of class PLobImpDL
